On the real-name face comparison screen, the 12-second detection countdown keeps running after detection succeeds, so a slow upload is reported as a detection timeout. Closing the exit dialog also refills the countdown instead of continuing it.

Give the upload its own 30-second limit, shown in the same counter with a hint that uploading is under way. Closing the exit dialog should continue from the time left. Returning to the screen during detection still grants a full 12 seconds, but during upload continues the upload's time. Once an attempt has ended, late results must not start an upload or open the failure screen.

The screen has one fixed timer, built once with 12000 ms and a 1000 ms tick. Everything that touches time calls start or cancel on that object. CountDownTimer has no notion of pausing: cancel throws the progress away and start always begins again from the constructor value. So the class comment's claim that the countdown pauses and resumes around the exit dialog is only half true, because what actually happens is a restart.

The more harmful problem is in uploadFaceImage. It sets the ring to 20 and carries on with the upload, but it leaves the countdown alone. The timer was started for detection, and its onFinish always clears the texts and calls navigateToFail with "检测超时". If detection succeeds with 3000 ms left, the upload has three seconds before the screen declares a detection timeout and closes, although detection has already worked. With the new lines, the same moment stops the detection countdown and opens a 30000 ms window that belongs to the upload.

The dialog case is easy to work through with a number. Suppose the user presses back with 5400 ms left, when the counter shows 5. Today onBackPressed cancels the timer, and closing the dialog calls start, so the user gets 12000 ms again. After the change, 5400 ms is remembered and the countdown carries on from there, still showing 5. That is what someone expects of a counter that stood still behind a dialog.

Simply cancelling the timer when the upload begins would be the smallest fix, but I don't like it. It would leave a stalled upload with no limit on this screen at all. The upload layer probably has its own network timeout, but that has to be checked, and this screen should not depend on it. A separate, longer limit keeps the guarantee that an attempt ends while removing the false detection timeout.

To know which limit applies, the screen needs an explicit stage: detecting, uploading or finished. I prefer a small enum to a set of booleans, because the timeout message, the behaviour on resume and the handling of late results all ask the same question. The two things that hold the clock still, the screen not being in the foreground and the exit dialog being open, are independent of the stage, so they stay as two separate flags.

For the remaining time I record a deadline from SystemClock.elapsedRealtime when a countdown starts and subtract when it stops. Taking the value from the last onTick would be simpler, but ticks are a second apart, so each pause would hand back up to a second, and repeated short pauses would barely consume any time. The subtraction is clamped at zero. A countdown started with zero simply finishes at once, which is the right result when the limit was used up at the moment of pausing.

Because CountDownTimer fixes its duration at construction, each run creates a new instance, and the field is null when nothing runs. runCountdown refuses to start when a timer already exists, when the screen is in the background, when the dialog holds the session or when the attempt is finished. Putting those conditions in one place matters: a detection result may arrive while the dialog is open, and the upload limit must then be set without starting to tick behind the dialog.

Restarting with a new limit has to stop first and assign afterwards, since stopping writes the old remainder into remainingMillis. If the assignment came first, it would be overwritten and the upload would inherit the detection time. restartCountdown fixes that order, and both onResume and uploadFaceImage go through it.

In onResume I keep the present generosity during detection. Coming back to the screen gives the full 12000 ms today, and the camera preview probably needs to settle again after an absence, so there is no reason to take that away. During an upload the same refill would let each visit to another app extend the limit, so there the countdown continues from what is left. When the exit dialog is still showing, onResume leaves the clock alone, as it does now.

The dialog handlers currently repeat the pair of timer start and presenter start in three places, and two of them can run for one closing: onBackPressed dismisses the dialog and starts both, then onDismiss starts both again if dialogShowing is still set. With pauseSession and resumeSession, the first call clears the paused flag and the second finds nothing to do. The presenter is still stopped on opening and started on closing, both while detecting and while uploading. Whether stop also interrupts a running upload is the presenter's business and still has to be checked; if detection runs again as a result, a new success simply opens a new upload window.

The finished stage closes a related gap. navigateToFail starts the failure screen every time it is called, and finish does not prevent a later callback from calling it again. A timeout followed by faceComparisonFailed could therefore open that screen twice. The new check lets only the first failure through, and an exit chosen in the dialog or a success also ends the attempt. uploadFaceImage needs the same check, otherwise a detection result after the timeout would begin an upload for a screen that is already closing.

I deliberately leave faceComparisonSuccess without such a check. If a comparison succeeds after the screen has given up, notifySwitchChanged(true) is still called, as it is today. Swallowing it could leave the rest of the app with a wrong idea of the switch, which is worse than a late notification. The method only replaces its direct cancel with finishSession, which stops the clock and blocks any failure arriving afterwards.

For the user, the visible effect is that the counter jumps up when detection succeeds. Without explanation that looks odd, so the hint changes to "正在上传，请稍候" at that point. A timeout in that stage passes "上传超时" to navigateToFail, although that method does not forward its argument to the failure screen, so the wording is for the code's own accuracy for now. The retry on the failure screen launches this activity with a plain intent, so a new attempt should normally get a fresh instance with fresh fields.

A test should pin down the time arithmetic and the single ending. Pausing with 5400 ms left and resuming must yield about 5400 ms and one presenter start, even when onDismiss follows the back press. Detection success with 3000 ms left must not fail after three seconds but after thirty. A detection result delivered while the dialog is open must not tick until the dialog closes. Finally, a timeout followed by faceComparisonFailed must start the failure screen once, and resuming during detection must still give 12000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs the real-name face comparison capture. After a token check, ActionPresenter drives
- * detection through the FaceComparisonCallback methods, while the screen shows hints, a 12-second
- * countdown and a progress ring. A successful detection calls uploadFaceImage, and upload progress
- * raises the ring to at most 80. On success the screen sends notifySwitchChanged(true) and closes
- * without a result page; a failure or timeout opens FaceRealNameCompareFailActivity. The countdown
- * and presenter pause together while the exit dialog is open and resume when it closes.
+ * detection through the FaceComparisonCallback methods, while the screen shows hints, a countdown
+ * and a progress ring. Detection has 12 seconds; a successful detection calls uploadFaceImage,
+ * which gets its own 30 seconds, and upload progress raises the ring to at most 80. On success the
+ * screen sends notifySwitchChanged(true) and closes without a result page; a failure or timeout
+ * opens FaceRealNameCompareFailActivity, at most once per attempt. The countdown and presenter
+ * pause together while the exit dialog is open, and the countdown goes on from the time left when
+ * it closes.
  */
 package com.garneren.module.face.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -98,29 +101,98 @@
     ((ActionPresenter) presenter).setActivity(this);
   }
 
-  /**
-   * Counts down 12 s in 1 s ticks, shown as whole seconds (5400 ms left shows 5); reaching zero is
-   * treated as a failed detection.
-   */
-  private CountDownTimer timeoutTimer = new CountDownTimer(12000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      timeText.setText(String.valueOf(millisUntilFinished / 1000));
-    }
-
-    @Override
-    public void onFinish() {
-      resetProgressUI(0);
-      FaceRealNameCompareActivity.this.navigateToFail("检测超时");
-    }
-  };
+  /** Stages of one attempt; detecting and uploading each have their own time limit. */
+  private enum Phase { DETECTING, UPLOADING, FINISHED }
+
+  private static final long DETECT_LIMIT_MILLIS = 12000;
+  private static final long UPLOAD_LIMIT_MILLIS = 30000;
+
+  private Phase phase = Phase.DETECTING;
+  /** The running countdown, or null while the clock stands still. */
+  private CountDownTimer timeoutTimer;
+  /** When the running countdown ends, in SystemClock.elapsedRealtime() terms. */
+  private long countdownDeadline;
+  /** Time left for the current phase, valid while no countdown is running. */
+  private long remainingMillis = DETECT_LIMIT_MILLIS;
+  private boolean inForeground = false;
+  /** True from opening the exit dialog until it is closed without leaving. */
+  private boolean sessionPaused = false;
+
+  /**
+   * Runs the time left in 1 s ticks, shown as whole seconds (5400 ms left shows 5); reaching zero
+   * fails the attempt. Does nothing if a countdown is already running or the clock must stand
+   * still.
+   */
+  private void runCountdown() {
+    if (timeoutTimer != null || !inForeground || sessionPaused || phase == Phase.FINISHED) {
+      return;
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+    timeoutTimer = new CountDownTimer(remainingMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        timeText.setText(String.valueOf(millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        resetProgressUI(0);
+        FaceRealNameCompareActivity.this.navigateToFail(
+            phase == Phase.UPLOADING ? "上传超时" : "检测超时");
+      }
+    }.start();
+  }
+
+  /** Stops the clock and keeps the time left for the next runCountdown. */
+  private void stopCountdown() {
+    if (timeoutTimer == null) {
+      return;
+    }
+    timeoutTimer.cancel();
+    timeoutTimer = null;
+    remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+  }
+
+  private void restartCountdown(long limitMillis) {
+    // Stopping stores the old time left, so the new limit has to be set afterwards.
+    stopCountdown();
+    remainingMillis = limitMillis;
+    runCountdown();
+  }
+
+  private void pauseSession() {
+    sessionPaused = true;
+    stopCountdown();
+    ((ActionPresenter) presenter).stop();
+  }
+
+  /** Safe to call more than once for the same dialog; only the first call has an effect. */
+  private void resumeSession() {
+    if (!sessionPaused || phase == Phase.FINISHED) {
+      return;
+    }
+    sessionPaused = false;
+    runCountdown();
+    ((ActionPresenter) presenter).start();
+  }
+
+  /** Ends the attempt: no countdown, upload or fail screen can start after this. */
+  private void finishSession() {
+    phase = Phase.FINISHED;
+    stopCountdown();
+  }
 
   @Override protected void onResume() {
     super.onResume();
-    // Each resume restarts the full 12 s unless the exit dialog is open (closing it restarts
-    // them), and onPause cancels it.
+    inForeground = true;
+    // Each resume during detection restarts the full 12 s, while an upload goes on with its time
+    // left. With the exit dialog open the clock waits until the dialog closes.
     if (exitDialog == null || !exitDialog.isShowing()) {
-      timeoutTimer.start();
+      if (phase == Phase.DETECTING) {
+        restartCountdown(DETECT_LIMIT_MILLIS);
+      } else {
+        runCountdown();
+      }
     }
     toolbar.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
 
@@ -144,7 +216,8 @@
 
   @Override protected void onPause() {
     super.onPause();
-    timeoutTimer.cancel();
+    inForeground = false;
+    stopCountdown();
   }
 
   @Override protected void onDestroy() {
@@ -191,6 +264,11 @@
    * stack.
    */
   private void navigateToFail(String s) {
+    // Only the first ending counts, so a late failure cannot open the fail screen again.
+    if (phase == Phase.FINISHED) {
+      return;
+    }
+    finishSession();
     Intent intent = new Intent();
     intent.setClass(this, FaceRealNameCompareFailActivity.class);
     startActivity(intent);
@@ -202,6 +280,13 @@
    * device details; the ring starts at 20 for faceComparisonProgress to raise.
    */
   private void uploadFaceImage() {
+    // A detection result that arrives after the attempt has ended is dropped.
+    if (phase == Phase.FINISHED) {
+      return;
+    }
+    phase = Phase.UPLOADING;
+    hintText.setText("正在上传，请稍候");
+    restartCountdown(UPLOAD_LIMIT_MILLIS);
     process = 20;
     faceProgressView.setProgress(process);
     //基本信息
@@ -215,16 +300,15 @@
   private void resetProgressUI(int process) {
     hintText.setText("");
     timeText.setText(String.valueOf("0"));
-    timeoutTimer.cancel();
+    stopCountdown();
   }
 
   @Override public void faceComparisonSuccess() {
     faceProgressView.setCenterColor(getResources().getColor(R.color.face_detect_success_cicle_color));
     faceProgressView.setProgress(100);
-    // Cancelling before finish keeps a late onFinish from opening the fail screen after a success.
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-    }
+    // Ending the attempt before finish keeps a late timeout or failure from opening the fail
+    // screen after a success.
+    finishSession();
     FaceLibManager.getInstance().notifySwitchChanged(true);
     finish();
   }
@@ -269,16 +353,16 @@
   }
 
   @Override public void onSelected() {
-    // Leaves without notifying FaceLibManager; clearing dialogShowing keeps a following onDismiss
-    // from restarting the timer and presenter.
+    // Leaves without notifying FaceLibManager; clearing dialogShowing and ending the attempt keep
+    // a following onDismiss from resuming the countdown and presenter.
     dialogShowing = false;
+    finishSession();
     finish();
   }
 
   @Override public void onCancel() {
     dialogShowing = false;
-    timeoutTimer.start();
-    ((ActionPresenter) presenter).start();
+    resumeSession();
   }
 
   @Override public void onBackPressed() {
@@ -286,21 +370,18 @@
     // press dismisses it and resumes both.
     if (exitDialog == null || !exitDialog.isShowing()) {
       showDialog();
-      timeoutTimer.cancel();
-      ((ActionPresenter) presenter).stop();
+      pauseSession();
     } else {
       exitDialog.dismiss();
-      timeoutTimer.start();
-      ((ActionPresenter) presenter).start();
+      resumeSession();
     }
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
     // Resumes only while dialogShowing is still set, since onSelected and onCancel clear it after
-    // handling the dialog themselves.
+    // handling the dialog themselves. After a second back press the session already runs again.
     if (dialogShowing) {
-      timeoutTimer.start();
-      ((ActionPresenter) presenter).start();
+      resumeSession();
     }
   }
 }
